An asset download can end without its caller hearing the truth. If the request completes with no response object, the caller gets neither success nor failure and may wait forever. If a response arrives but no file is on disk, the caller is still told the asset is ready. Every completed request should report an outcome, and success should mean the asset's file exists.

The whole problem sits in `onSucceeded`. Its body is wrapped in `if (requestResponse != null)` and there is no else branch, so a null response makes the method return without touching `callbacks`. Whoever asked for the asset then has no signal at all. Inside the branch the opposite happens: after the response code and body are logged, `callbacks.onSucceeded(assetEntity)` is called unconditionally. Nothing there asks whether the entity's file was actually written, although a usable file is the only thing the caller can want from a download.

Two inputs show it. With `requestResponse` null, the present condition is false and neither callback method runs; with the new lines `callbacks.onFailed` receives an `IOException` saying "Asset download finished without a response". With a response whose code is 200 but whose `assetEntity.getFile()` points to a path that does not exist, the present lines call `callbacks.onSucceeded(assetEntity)`; the new lines call `callbacks.onFailed` with "Asset download finished but its file is missing". When the file is there, the entity is handed over through `callbacks.onSucceeded` exactly as it is today.

I turn the condition round so the null case is dealt with first and the existing handling becomes the else branch, which keeps the logging where it is. Reporting success for a null response would also end the wait, but it would claim something we have no evidence for, so failure is the honest answer. I considered judging by the response code instead of the file, but the code only describes the exchange with the server, and the network layer probably already turns error statuses into failures. The file is what the caller goes on to open, so that is what I check. `IOException` fits both cases, and each message tells the two apart without exposing a local path.

The check goes into a small private helper, `hasDownloadedFile`, which uses `isFile()` rather than `exists()`, because a directory at that path is no more usable than nothing. A null file counts as missing, so the check itself cannot throw inside the callback. I deliberately leave an empty file as a success: some resource could legitimately have no content, and rejecting it would be a separate decision. The check also cannot tell a fresh file from one left by an earlier download; it only establishes that something is there. It relies on the file being fully in place before `onSucceeded` is invoked, which is probably so but should be confirmed in the network layer.

A test should drive the handler with a null response, with a response and no file, with a response and a directory at the path, and with a response and a real file. In each case it should pin that exactly one of the two callback methods is invoked, once, and that the success case passes back the same entity. An empty file deserves its own case, so that its acceptance stays a recorded choice.

@@ -7,6 +7,7 @@
 import com.instabug.library.util.InstabugSDKLogger;
 
 import java.io.File;
+import java.io.IOException;
 
 import app.integrity.SeedKeyProviderB;
 import app.integrity.RegisterBank;
@@ -92,7 +93,9 @@
 
             @Override
             public void onSucceeded(RequestResponse requestResponse) {
-                if (requestResponse != null) {
+                if (requestResponse == null) {
+                    callbacks.onFailed(new IOException("Asset download finished without a response"));
+                } else {
                     String statusMessage = KeyTable.decodeValue("", (short) (RegisterBank.getHashSeed() ^ 0xffffe05b)) + requestResponse.getResponseCode();
                     String successTag = FileCacheUtilKt.decodeText("", (short) (SeededRandom.nextInt3() ^ 0x1072));
                     InstabugSDKLogger.d(successTag, statusMessage);
@@ -108,10 +111,23 @@
                         i2++;
                     }
                     InstabugSDKLogger.v(successTag, sb.append(new String(bodyCodes, 0, i2)).append(requestResponse.getResponseBody()).toString());
-                    callbacks.onSucceeded(assetEntity);
+                    if (hasDownloadedFile(assetEntity)) {
+                        callbacks.onSucceeded(assetEntity);
+                    } else {
+                        callbacks.onFailed(new IOException("Asset download finished but its file is missing"));
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether the file the asset is downloaded to is present on disk.
+     * An empty file counts as present; a directory at that path does not.
+     */
+    private static boolean hasDownloadedFile(AssetEntity assetEntity) {
+        File file = assetEntity.getFile();
+        return file != null && file.isFile();
     }
 
     public static b a() {
